A visitor that wants one result for every clause (expand, from, limit, order by) has to override four separate visit methods with the same body, or override defaultVisit and then sort clauses from every other node kind itself. The base visitor should offer one overridable clause-level fallback, visitClause, between the clause methods and defaultVisit. Existing visitors must behave exactly as they do today.

Today every visit method in AbstractSyntaxActionVisitor forwards its node straight to defaultVisit, which returns null. That gives a subclass only two levels of control: it overrides a single node kind, or it overrides defaultVisit and catches everything it has not handled. The four clause kinds, visitExpandClause, visitFromClause, visitLimitClause and visitOrderByClause, are a natural group. A visitor that treats them alike, for example to render or skip every clause the same way, has to repeat the same override four times. The other route is to override defaultVisit and test the node's type, which throws away what the double dispatch already knew.

I want an intermediate step. visitClause takes a SyntaxNode and by default returns defaultVisit(syntax), and the four clause methods call it instead of calling defaultVisit directly. A subclass can then override visitClause once. Its parameter is SyntaxNode, the same type defaultVisit takes, so each clause node passes through unchanged and no new type is needed. I considered narrowing the parameter to some clause supertype, but I have no sign one exists. SyntaxNode is already what defaultVisit works with, so I keep it. OrderByElement is not a clause, only part of one, so visitOrderByElement still goes straight to defaultVisit. Folding it in would surprise anyone who reads visitClause as meaning a clause of the query.

Compatibility matters because anonymous subclasses are built in the example program and in the parser and tree walker tests. Anything that overrides a specific clause method still wins, because that method is the one accept calls. Anything that overrides only defaultVisit still sees clauses, because the default visitClause hands them on. So for a visitor whose defaultVisit returns "node", a FromClauseSyntax today goes visitFromClause then defaultVisit and gives "node". After the change it goes visitFromClause, then visitClause, then defaultVisit, and still gives "node". For a new visitor that overrides only visitClause to return "clause", a LimitClauseSyntax gives "clause", and an OrderByElementSyntax still falls to defaultVisit and gives null.

The header comment says each visit method passes its node to defaultVisit. That stops being strictly true for the clause kinds, so I reword it to name the clause step and the new override point. The rest of the comment, about accept having no done check and children not being visited, still holds and stays as it is.

A test should pin three things. First, a visitor overriding only visitClause gets its result for all four clause node kinds. Second, the same visitor gets null for OrderByElement and any non-clause kind. Third, a visitor overriding only defaultVisit gets its fallback for clauses exactly as before. That third case guards the compatibility promise the existing anonymous subclasses rely on.

@@ -1,7 +1,9 @@
 /*
  * Base for visitors that return a result from the syntax tree: each visit method passes its node
- * to defaultVisit, which returns null. A subclass overrides the node kinds it handles, and can
- * override defaultVisit to give one fallback result for the rest. A node's
+ * to defaultVisit, which returns null. The four clause kinds pass through visitClause first, which
+ * hands them on to defaultVisit. A subclass overrides the node kinds it handles, can override
+ * visitClause to give one result for every clause, and can override defaultVisit to give one
+ * fallback result for the rest. A node's
  * accept(SyntaxActionVisitor) calls the matching visit method directly, with no done check, so
  * this visitor cannot stop a walk early. No node here visits its children, so a subclass recurses
  * by calling accept on each child itself.
@@ -17,6 +19,15 @@
     return null;
   }
 
+  /**
+   * Shared result for the clause kinds (expand, from, limit and order by). Hands the node on to
+   * defaultVisit unless a subclass overrides it, so a subclass that treats every clause alike
+   * overrides this one method. Order by elements are not clauses and do not come here.
+   */
+  public T visitClause(SyntaxNode syntax) throws Exception {
+    return defaultVisit(syntax);
+  }
+
   public T visitBinaryComparison(BinaryComparisonSyntax syntax) throws Exception {
     return defaultVisit(syntax);
   }
@@ -30,11 +41,11 @@
   }
 
   public T visitExpandClause(ExpandClauseSyntax syntax) throws Exception {
-    return defaultVisit(syntax);
+    return visitClause(syntax);
   }
 
   public T visitFromClause(FromClauseSyntax syntax) throws Exception {
-    return defaultVisit(syntax);
+    return visitClause(syntax);
   }
 
   public T visitIdentifier(IdentifierSyntax syntax) throws Exception {
@@ -50,7 +61,7 @@
   }
 
   public T visitLimitClause(LimitClauseSyntax syntax) throws Exception {
-    return defaultVisit(syntax);
+    return visitClause(syntax);
   }
 
   public T visitLiteral(LiteralSyntax syntax) throws Exception {
@@ -58,7 +69,7 @@
   }
 
   public T visitOrderByClause(OrderByClauseSyntax syntax) throws Exception {
-    return defaultVisit(syntax);
+    return visitClause(syntax);
   }
 
   public T visitOrderByElement(OrderByElementSyntax syntax) throws Exception {
